The form-row sizing in initViewParams repeats the same pair of calls for every row: a height on the row and a left padding on its content. The name field is also sized twice. The rows should be laid out the same way they are today, with each rule stated once.

In initViewParams, the sex, phone, zip code and area rows all follow the same pattern. The row view (rlSex, llPhoneInput, llZipCode, rlayoutArea) gets a ViewParamsModel with setHeightPx(item_height). Its content view (textSex, editPhoneInput, editZipCode, textAddressInput) gets one with setPaddingLeftPx(paddingleft). Each pair takes four lines and differs only in the two views. The arrow icons sit between the two calls of the sex and area pairs. In the middle of the sequence, textNameInput receives the exact same height-and-padding params it already got under the 姓名输入 comment, so that call is pure repetition. This makes it hard to see which rows share a rule and which are special, and it is easy to get a row wrong when adding a new field.

I want a small private helper in the activity that takes the row view, the content view, the height and the padding, and makes those two genLayoutParams calls. Each of the four rows then becomes one line. The arrow icons keep their own call with the shared ivRightParams. The name field keeps its single combined call, since it is one view with both height and padding. I am not folding the name field into the helper, because it has no separate row and content views. I am also leaving the template-based sizing further down alone, because it follows a different scheme.

The order of calls changes slightly. textSex is now sized before ivSexRight, and textAddressInput before ivAreaRight. Each call writes to a different view, so this should not matter. Dropping the second textNameInput call applies the same params once instead of twice, which is probably idempotent since it only sets a height and a padding. ParamsTransUtils.genLayoutParams is already called here with TextView, LinearLayout, RelativeLayout, ImageView and CommonButton arguments, so it should accept a plain View for the helper's parameters. The View import already exists.

Take a 1920px screen as an example. Today rlSex gets a height of (int)(1920*0.063)=120 and textSex gets a left padding of templateTransWidthCurrent(context, 20). Under the new lines, the helper passes exactly those two values to the same two views, and likewise for the phone, zip and area rows. A test would check that each row's height and each content view's left padding are unchanged.

@@ -342,30 +342,15 @@
 		ParamsTransUtils.genLayoutParams(textNameInput,
 				new ViewParamsModel().setHeightPx(item_height).setPaddingLeftPx(paddingleft));
 		// 性别选择
-		ParamsTransUtils.genLayoutParams(rlSex,
-				new ViewParamsModel().setHeightPx(item_height));
-
+		genItemLayoutParams(rlSex, textSex, item_height, paddingleft);
 		ParamsTransUtils.genLayoutParams(ivSexRight, ivRightParams);
-		ParamsTransUtils.genLayoutParams(textSex,
-				new ViewParamsModel().setPaddingLeftPx(paddingleft));
-		ParamsTransUtils.genLayoutParams(textNameInput,
-				new ViewParamsModel().setHeightPx(item_height).setPaddingLeftPx(paddingleft));
-		ParamsTransUtils.genLayoutParams(llPhoneInput,
-				new ViewParamsModel().setHeightPx(item_height));
-		ParamsTransUtils.genLayoutParams(editPhoneInput,
-				new ViewParamsModel().setPaddingLeftPx(paddingleft));
+		// 手机号输入
+		genItemLayoutParams(llPhoneInput, editPhoneInput, item_height, paddingleft);
 		// 邮编输入
-		ParamsTransUtils.genLayoutParams(llZipCode,
-				new ViewParamsModel().setHeightPx(item_height));
-		ParamsTransUtils.genLayoutParams(editZipCode,
-				new ViewParamsModel().setPaddingLeftPx(paddingleft));
+		genItemLayoutParams(llZipCode, editZipCode, item_height, paddingleft);
 		// 地区选择
-		ParamsTransUtils.genLayoutParams(rlayoutArea,
-				new ViewParamsModel().setHeightPx(item_height));
-
+		genItemLayoutParams(rlayoutArea, textAddressInput, item_height, paddingleft);
 		ParamsTransUtils.genLayoutParams(ivAreaRight, ivRightParams);
-		ParamsTransUtils.genLayoutParams(textAddressInput,
-				new ViewParamsModel().setPaddingLeftPx(paddingleft));
 
 		// 详细地址
 		int desc_item_height = (int) (screenHeight * 0.040);
@@ -417,6 +402,16 @@
 		// margins plus right padding, and rlLogisticsStatus does not get the padding.
 		viewParamsModel.setPaddingRightPx(llAuditDescription_paddingLeft);
 		LayoutParamsUtils.genTemplateLayoutParams(context, rlAlreadyApplyUserInfo, viewParamsModel);
+	}
+
+	/**
+	 * Gives a form row the shared row height and its content view the shared left padding.
+	 */
+	private void genItemLayoutParams(View item, View content, int itemHeight, int paddingLeft) {
+		ParamsTransUtils.genLayoutParams(item,
+				new ViewParamsModel().setHeightPx(itemHeight));
+		ParamsTransUtils.genLayoutParams(content,
+				new ViewParamsModel().setPaddingLeftPx(paddingLeft));
 	}
 
 	/**
